While a terms page loads, the progress callback fires many times per load, often with a value it has already reported. Each time, the bar's visibility and progress are both set again, even when neither has changed. Most of those calls do nothing useful, and they happen in the busiest part of the screen's life.

The bar should do view work only when something actually changes. A repeated value should cost nothing, and visibility should be touched only when it flips. What the user sees must stay the same: the bar is visible below 100, hidden at exactly 100, and visible again if a later load starts.

The only code in this screen that runs repeatedly is the anonymous WebChromeClient's onProgressChanged. Everything else in initView runs once: reading the extras, setting up the toolbar, finding the views and starting the load. The progress callback runs for every step of every page load, including the subresources the terms page pulls in. For each call it does two things. It calls progressBar.setVisibility with GONE when newProgress is exactly 100 and VISIBLE otherwise, and then it calls progressBar.setProgress(newProgress). It does this whether or not either value differs from the last call.

In practice most of those calls carry no news. Visibility can only change when the value crosses the 100 boundary, which happens at most a couple of times per load. The progress value often repeats, because WebView may report the same percentage more than once and may report 100 again after finishing. The activity can tell all of this without asking the view. It has seen every value it pushed, because nothing else in the file writes to progressBar.

My plan is to keep one int field, shownProgress, holding the last value pushed to the bar. It starts at -1 so the first callback is always treated as new. The callback body delegates to a small private method, showProgress. That method returns at once if the value equals shownProgress. Otherwise it writes visibility only on the very first call, or when "done" (value == 100) differs from whether the previous value was 100. After that it stores the value and calls setProgress. I put this in a method on the activity, not inline in the anonymous class. That way the state and the logic sit next to the progressBar field they guard. The existing comment about hiding at exactly 100 moves with the logic, so it stays true.

I considered asking the view for its current state, comparing against progressBar.getVisibility() and getProgress(). That still crosses into the view on every callback, only to learn what the activity already knows. It also ties the decision to whatever the layout set initially. A plain field is cheaper and makes the "first call" case explicit.

I also considered throttling, for example skipping intermediate values that move by less than a few percent. That changes what the user sees on a slow connection, and the task asks for the visible behaviour to stay the same. So every distinct value still reaches setProgress, and every crossing of 100 still reaches setVisibility.

Take the sequence 10, 10, 10, 70, 100, 100 for one load. Today that makes six setVisibility calls (VISIBLE five times... more precisely VISIBLE three times for 10, once for 70, GONE twice for 100) and six setProgress calls, twelve view calls in all. With the new code, the first 10 sets VISIBLE and progress 10. The next two 10s return immediately. Then 70 sets only the progress. The first 100 sets GONE and progress 100, and the second 100 returns immediately. That is five view calls, and the bar ends exactly where it ends today: GONE with progress 100.

Now suppose a later load follows, for example a link tapped inside the terms page, reporting 0 and then 40. Today 0 sets VISIBLE and progress 0, and 40 sets VISIBLE again and progress 40. With the new code, 0 differs from the stored 100 and crosses the boundary, so the bar becomes VISIBLE with progress 0. Then 40 moves only the progress. This keeps the documented rule that the bar shows again when a later load reports less than 100. No explicit reset of shownProgress is needed, because any value below 100 after a 100 is both different and a boundary crossing.

A few edges need checking. Values above 100 are not expected from WebView. If one came, it would count as "not done", just as the old condition treated it, so the bar would be visible either way. The initial -1 can never collide with a real callback in practice, because progress is reported from 0 upward. Even a hypothetical -1 would only be skipped while the bar still showed its layout state. When no URL is loaded because the string is empty, no callbacks arrive, and the bar stays as the layout declares. That is unchanged. The callback runs on the main thread, like the rest of the activity's view code, so the field needs no synchronisation.

Nothing outside the progress handling moves. The start overloads, the "type" and "hasRight" extras, the request code 0, the toolbar setup, the URL choice and the RESULT_OK path in onClickView all stay as they are. So every caller still starts the screen and reads the result exactly as before. The class header comment still holds, since a WebChromeClient still drives the progress bar while the page loads.

A test should feed showProgress, or the chrome client, a sequence against a mocked ProgressBar and count the calls. Repeated values should produce no calls. The first value should produce one visibility call and one progress call. A move from 70 to 100 should produce exactly one GONE. A following 0 should produce exactly one VISIBLE. The final visibility and progress should always match what the old per-call logic would have left behind for the same sequence.

@@ -28,6 +28,12 @@
     public static final int TYPE_USER = 1;
     public static final int TYPE_CLOUD = 2;
     private ProgressBar progressBar;
+    /**
+     * Last progress value pushed to progressBar, or -1 before the first callback. WebView reports
+     * progress many times per load and often repeats a value, so updates compare against this
+     * instead of touching the view every time.
+     */
+    private int shownProgress = -1;
 
     /**
      * Shorthand that always opens the user agreement.
@@ -75,14 +81,27 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides only at exactly 100 and shows again if a later load reports less.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-                progressBar.setProgress(newProgress);
+                showProgress(newProgress);
             }
         });
         String url = type == TYPE_CLOUD ? ServiceConfig.cloudStorAgreementUrl : ServiceConfig.agreementUrl;
         // A null or empty URL leaves the WebView blank, and no error is shown.
         if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+    }
+
+    /**
+     * Applies one load progress value to the bar. A repeated value does nothing, and the
+     * visibility is written only on the first call and when the value crosses to or from 100.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress == shownProgress) return;
+        boolean done = newProgress == 100;
+        // The bar hides only at exactly 100 and shows again if a later load reports less.
+        if (shownProgress < 0 || done != (shownProgress == 100)) {
+            progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+        }
+        shownProgress = newProgress;
+        progressBar.setProgress(newProgress);
     }
 
     @Override
